The class popup only ever takes one choice: the first tap on a class reports it and closes the popup, so a user who wants two or three classes of a category has no way to ask for them. Let a screen opt in to choosing several classes in one visit. It passes the current choice, and gets the new one, as comma-separated ids, with the names joined the same way. It should hear once, when the popup closes, and only if the choice changed. 全部 stays exclusive of single classes. Screens that do not opt in must see no difference.

Today both checkbox listeners do the same two things: they call clickListener and then dismiss popupWindow. That makes every touch on a box final. The popup looks like a set of checkboxes, which suggests that several can be ticked, yet it behaves like a menu with one answer. The need is to let the boxes act as boxes where a screen wants that.

The incoming side has the same limit. A cell is checked when its id as text equals secondId, so the popup can only show one class as chosen. If a screen passes "12,15" today, the cell for class 12 compares "12" with "12,15" and stays unchecked, and so does the cell for 15. 全部 compares secondId with the empty string and is unchecked too, so nothing appears chosen at all.

This has to be opt-in. ImageTextActivity and SkillVideoActivity each create the helper with its plain constructor and call showPopupWindow with their own listener, and they probably put the reported class id straight into a query. If a pick stopped closing the popup, or an id arrived as a list, they would be surprised. So I keep the signature of showPopupWindow and add a setter, setMultiple, whose field is false unless someone asks otherwise.

I want to keep ShowClassifyIn as it is. Its clickListener already takes the ids and names as strings, so a comma-separated string fits without a new method that every implementer would have to supply. The empty id keeps its meaning of the whole category, and a single class in the new mode still arrives as a bare id such as "12". Only a screen that opts in has to be ready to split the value.

The next question is when to report. Calling the listener on every tap and leaving the popup open is the smallest change, but a screen that reloads on each report would then load once per box while the user is still choosing. A confirm button would need a new view in the layout. The popup already closes on outside touches and gets a background drawable, so its closing is a natural end of the choice, and PopupWindow offers a dismiss listener for exactly that moment.

The selection cannot live in the boxes. getView inflates a fresh cell on every call, so a box ticked by the user and scrolled out of sight comes back as a new box, with its state set from whatever getView consults. If that were still secondId, the tick would vanish. I therefore keep a set of picked ids, filled from secondId when the popup is built, and both the cells and the final report read from it.

全部 and the classes must exclude each other. I treat an empty set as the whole category, which matches the empty id that 全部 reports. Ticking a class adds its id and then sets 全部 to checked only if the set is empty, so 全部 goes off with the first class and comes back when the last one is unticked. Ticking 全部 clears the set and rebuilds the grid's views through invalidateViews, so the old ticks go away.

Setting 全部 from code also fires its own checked-change listener, and that is the trap here. The listener acts only when the new state disagrees with the set. When the first class is picked, the set is already filled before 全部 is switched off, so unchecked agrees with non-empty and nothing happens. When a user ticks 全部 with classes picked, checked disagrees with non-empty and the set is cleared. When a user taps 全部 while it is already on, unchecked disagrees with empty, and the box is put back to checked.

Take a category with id 3 and classes 12 and 15, opened with secondId "12". Today a tap on 15 calls the listener with "3" and "15" and closes the popup, so class 12 is lost. With several allowed, the same tap leaves the popup open with both boxes ticked. Closing it gives the listener "3", "12,15", the category name and the two class names joined by a comma. Opening it again with "12,15" ticks both cells.

The ids are joined by walking the category's class list, not in the order of the taps. Picking 15 and then 12 gives the same "12,15" as picking them the other way round, provided the list has 12 first. That gives a screen a stable value to compare or send, and it lets the names be collected in the same pass so that they line up with the ids.

Closing without a change should stay silent, otherwise opening the popup just to look would cause a reload. On dismissal I compare the set with the ids split again from secondId. Starting from "12", ticking 15 and unticking it leaves the set equal, so no call is made. Comparing sets also means that an incoming "15,12" is not mistaken for a change merely because the report would write it the other way round.

An incoming id that the category does not contain needs some thought. With secondId "99" I keep 99 in the set, so 全部 starts unchecked and ticking it counts as a real change that is reported. An unknown id is never reported, because only classes in the list are written out. If "12,99" has 12 unticked, no listed class remains and the report is the whole category, which seems the only sensible reading. A null secondId splits to an empty set and shows 全部 as checked in this mode.

In the default mode the decisions stay as they are: a cell is checked when its id equals secondId, 全部 is checked when secondId is empty, and any change calls clickListener and then dismisses. The dismiss listener is attached only when several classes are allowed, so no second report can follow a single pick. The flag is read once per call into a local, which means that calling setMultiple while a popup is open cannot leave its listeners half in one mode and half in the other.

A test should first pin the default: one tap gives one call with one id, and the popup is gone. In the new mode it should check that "12,15" opens with both cells ticked, that two taps give no call until the popup closes and then exactly one, and that an unchanged choice gives none. It should also cover 全部 clearing the classes, 全部 refusing to be switched off by itself, and a ticked cell keeping its tick after it is scrolled away and back.

@@ -2,8 +2,10 @@
  * Shows a drop-down popup under a view, listing the second-level classes of one first-level
  * category, which is looked up by name in a category tree stored as JSON in the local xUtils
  * database. The popup holds a 全部 checkbox and a grid of class checkboxes, and the one whose id
- * equals secondId starts checked. Any checkbox change calls the ShowClassifyIn listener and then
- * dismisses the popup through the popupWindow field, which each call to showPopupWindow replaces.
+ * equals secondId starts checked. By default any checkbox change calls the ShowClassifyIn listener
+ * and then dismisses the popup through the popupWindow field, which each call to showPopupWindow
+ * replaces. In multiple mode the boxes only change the selection, and the listener is called once,
+ * when the popup closes with a changed selection.
  */
 package com.quaviza.android.doubang.utils;
 
@@ -30,14 +32,31 @@
 import org.xutils.x;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The class popup of one first-level category (作物, 农资 or 知识) of the cached category tree:
  * "全部" and the category's second-level classes, the chosen one checked. A pick reports the
- * category's id, the class's id ("" for 全部) and both names, then closes the popup.
+ * category's id, the class's id ("" for 全部) and both names, then closes the popup. After
+ * setMultiple(true) several classes can be picked before the popup is closed.
  */
 public class ShowClassifyForItem {
+
+    /** Whether several classes can be picked in one popup; false means a pick closes it. */
+    private boolean multiple;
+
+    /**
+     * Lets the user pick several classes in the popups shown from now on. secondId is then read
+     * as comma-separated class ids, and the listener gets the picked ids and names joined by
+     * commas, in the order of the category ("" and 全部 when no class is picked). It is called
+     * once, when the popup closes, and only if the selection changed.
+     */
+    public void setMultiple(boolean multiple) {
+        this.multiple = multiple;
+    }
 
     /**
      * Set at the end of showPopupWindow and read by the checkbox listeners, which run only once
@@ -57,20 +76,35 @@
                 ? new ArrayList<ClassifyResponse.Classify>() : category.getList();
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_classify_item, null);
-        CheckBox all = (CheckBox) contentView.findViewById(R.id.cb_type_all);
+        final CheckBox all = (CheckBox) contentView.findViewById(R.id.cb_type_all);
+        final GridView grid = (GridView) contentView.findViewById(R.id.gv_classify_item);
+        // Read once, so a later setMultiple does not change a popup that is already open.
+        final boolean several = multiple;
+        // The picked ids of multiple mode; none means the whole category. Cells are inflated anew
+        // while the grid scrolls, so this set and not the boxes holds the selection.
+        final Set<String> picked = splitIds(secondId);
         // secondId "" means the whole category is selected, which matches the empty class id that
         // 全部 reports.
-        all.setChecked("".equals(secondId));
+        all.setChecked(several ? picked.isEmpty() : "".equals(secondId));
         all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (several) {
+                    // A state that agrees with the selection was set by a class box below. Any
+                    // other is a tap: it drops the picked classes and leaves 全部 checked.
+                    if (isChecked != picked.isEmpty()) {
+                        picked.clear();
+                        buttonView.setChecked(true);
+                        grid.invalidateViews();
+                    }
+                    return;
+                }
                 // Runs on every change of the checked state, checked or unchecked, and reports the
                 // whole category with an empty class id.
                 showListener.clickListener(firstId, "", firstName, "全部");
                 popupWindow.dismiss();
             }
         });
-        GridView grid = (GridView) contentView.findViewById(R.id.gv_classify_item);
         final LayoutInflater inflater = LayoutInflater.from(context);
         grid.setAdapter(new BaseAdapter() {
             @Override
@@ -99,12 +133,22 @@
                 CheckBox cb_type = (CheckBox) cell.findViewById(R.id.cb_type);
                 cb_type.setText(classify.getName());
                 // Class ids are compared as text: id 12 becomes "12", and the box is checked when
-                // secondId is "12".
-                cb_type.setChecked(("" + classify.getId()).equals(secondId));
+                // secondId is "12" or, in multiple mode, when "12" is among the picked ids.
+                final String id = "" + classify.getId();
+                cb_type.setChecked(several ? picked.contains(id) : id.equals(secondId));
                 cb_type.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        showListener.clickListener(firstId, "" + classify.getId(), firstName, classify.getName());
+                        if (several) {
+                            if (isChecked) {
+                                picked.add(id);
+                            } else {
+                                picked.remove(id);
+                            }
+                            all.setChecked(picked.isEmpty());
+                            return;
+                        }
+                        showListener.clickListener(firstId, id, firstName, classify.getName());
                         popupWindow.dismiss();
                     }
                 });
@@ -119,7 +163,43 @@
         // key.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (several) {
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (picked.equals(splitIds(secondId))) {
+                        return;
+                    }
+                    // Walking the category's list keeps ids and names in step and in a fixed
+                    // order, and leaves out ids that the category does not have.
+                    StringBuilder ids = new StringBuilder();
+                    StringBuilder names = new StringBuilder();
+                    for (ClassifyResponse.Classify classify : list) {
+                        String id = "" + classify.getId();
+                        if (picked.contains(id)) {
+                            if (ids.length() > 0) {
+                                ids.append(",");
+                                names.append(",");
+                            }
+                            ids.append(id);
+                            names.append(classify.getName());
+                        }
+                    }
+                    showListener.clickListener(firstId, ids.toString(), firstName,
+                            ids.length() == 0 ? "全部" : names.toString());
+                }
+            });
+        }
         popupWindow.showAsDropDown(view);
+    }
+
+    /** The ids of a comma-separated text as a new set; empty for null or "". */
+    private static Set<String> splitIds(String ids) {
+        Set<String> result = new HashSet<String>();
+        if (ids != null && !"".equals(ids)) {
+            result.addAll(Arrays.asList(ids.split(",")));
+        }
+        return result;
     }
 
     /** The first-level category named name in the first cached tree; null when none. */
